Exporting a trimmed clip always encodes an AAC audio track at 98k, and the code that starts the export has no way to ask for anything else. Someone who wants a silent clip must strip the sound in a second pass. Let the caller choose a clip without audio when starting the export. Exports started as they are today must keep their sound and their present FFmpeg arguments.

The export builds one fixed argument array for FFmpegCommand.runCmd. After the cut bounds and the input path it always carries "-c:v", "libx264" and then "-c:a", "aac", "-strict", "experimental", "-b:a", "98k", with the output path last. The only things the constructor takes are the activity and the completion, so whoever starts the export has nowhere to say that the sound is unwanted. The need is a choice made at construction and honoured when the arguments are assembled.

I add a keepAudio boolean as a final field, set through a second constructor that takes it between the activity and the completion. The existing two-argument constructor stays and delegates with true, so code that uses it compiles as before and gets sound. I prefer this to reading a setting from the activity: that would need a new member on another class, and it would leave the choice less obvious at the point where the export is started. Replacing the present constructor outright would break whoever calls it now.

The easy thing to miss is create. It returns a new ClipVideoExportContinuation built from the activity and the completion alone. The coroutine probably runs on an instance obtained that way, so leaving create on the two-argument constructor would quietly turn a silent request back into one with sound. It therefore has to pass keepAudio along.

For the arguments, I collect them in a list, because the audio part now varies in length while the output path must still come last. With keepAudio true the list receives the same six audio arguments as today; with false it receives only "-an", which tells FFmpeg to write no audio stream. Adding "-an" while leaving the AAC options in place would be shorter, but it would send encoder settings for a stream that is not written. Two complete array literals would also work, but the cut and video options would then have to be kept in step by hand. The comment that says audio is encoded with AAC at 98k becomes true only for one case, so it changes too.

Take a start of 00:00:02, an end of 00:00:05, an input in.mp4 and an output out.mp4. The present lines always give 17 arguments, ending in "-b:a", "98k", "out.mp4". Under the new lines the two-argument constructor gives those same 17 in the same order, while keepAudio false gives 12, ending in "-c:v", "libx264", "-an", "out.mp4". A test should pin down both sequences exactly, and should obtain the silent one from an instance returned by create, since that is where the choice could get lost. The callback adapter and the handler are passed to runCmd as before in both cases.

@@ -23,15 +23,25 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ClipVideoExportContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ClipVideoActivity activity;
+    // False exports the clip without an audio stream.
+    public final boolean keepAudio;
 
     public ClipVideoExportContinuation(ClipVideoActivity activity, Continuation completion) {
+        this(activity, true, completion);
+    }
+
+    public ClipVideoExportContinuation(ClipVideoActivity activity, boolean keepAudio, Continuation completion) {
         super(2, completion);
+        this.keepAudio = keepAudio;
         this.activity = activity;
     }
 
@@ -44,7 +54,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ClipVideoExportContinuation(activity, completion);
+        return new ClipVideoExportContinuation(activity, keepAudio, completion);
     }
 
     @Override
@@ -69,12 +79,19 @@
         FileUtils.prepareFile(outputFile);
 
         // Each argument is passed separately so paths containing spaces stay intact
-        String[] command = new String[]{"ffmpeg", "-y", "-ss", startTime, "-to", endTime, "-i", inputPath,
-                "-c:v", "libx264", "-c:a", "aac", "-strict", "experimental", "-b:a", "98k", String.valueOf(outputFile)};
-        // In the argument array, -y lets FFmpeg overwrite an existing outputFile without asking,
-        // and -ss and -to bound the cut. Video is re-encoded with libx264 and audio with AAC at
-        // 98k, and String.valueOf on a File yields its path.
-        FFmpegCommand.runCmd(command, new FfmpegCallbackAdapter(0, handler, callback));
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-ss", startTime, "-to", endTime,
+                "-i", inputPath, "-c:v", "libx264"));
+        if (keepAudio) {
+            command.addAll(Arrays.asList("-c:a", "aac", "-strict", "experimental", "-b:a", "98k"));
+        } else {
+            command.add("-an");
+        }
+        // The output path has to stay the last argument.
+        command.add(String.valueOf(outputFile));
+        // In the arguments, -y lets FFmpeg overwrite an existing outputFile without asking, and
+        // -ss and -to bound the cut. Video is re-encoded with libx264. Audio is re-encoded with
+        // AAC at 98k, or left out by -an. String.valueOf on a File yields its path.
+        FFmpegCommand.runCmd(command.toArray(new String[0]), new FfmpegCallbackAdapter(0, handler, callback));
 
         return Unit.INSTANCE;
     }
